Several methods of `FakeDrag` open with one or two nested casts of the untyped `mScrollEventAdapter` field before they do any work, and the channel cleanup spells out the same cast twice. What each behaviour needs from the field is therefore hidden inside its logic, and the assumptions are spread across the class. Rewrite this so that those requirements are stated together, under names that say what they are for, and the methods read as plain logic. Callers must notice nothing: results, exceptions, the moment a wrong field value fails, and the public mutable field all stay as they are.

The class keeps one field of type `Any?`, and each behaviour casts it to the type it wants. The search lookup casts to `zzac`, then casts `zzb` to `PreferenceUtils`, and then casts `mWorkDatabase` to `SearchData?`, all in one expression. The pager command casts to `NavDeepLinkBuilder` and then casts `destinations` to `ViewPager2`. A reader has to get through those types before finding out that the first method only wants a cached search result and the second only wants a pager.

The channel cleanup is the most awkward case. It casts the field to `zzt` once to call `retrieveAllAddedChannelIds()` and again inside the loop to reach `zza`, which it then casts to `zzacu?`. The rest of the loop body sits inside two nested null checks. The work itself is short: take an id, find its internal id, and delete the row. The casts and the nesting take up more room than that work.

The underlying cause is that nothing in the class states what the field may hold. The requirements exist only as inline casts, so they have to be collected method by method. I want one block, directly after the constructors, that lists every expectation under a descriptive name. The methods then use those names and stop mentioning the field.

The most obvious stronger design is to split the class or to replace the field with a sealed set of typed roles. I reject that here because the field is public and mutable, and the constructors are in use elsewhere: callers build instances with `FakeDrag(0)` and `FakeDrag(callbacks)`, and one of them casts a stored value back to `FakeDrag`. A different field type or a different class would break that code. Private members can carry the names without touching any of it.

The next choice is between properties with a getter and values computed once. Computing them at construction cannot work, because any instance satisfies at most some of the requirements, so the other casts would throw immediately. A `lazy` value would avoid that, but it would keep the first result even after someone assigns the field again. A getter that casts on every read matches the present inline casts, so I use getters only.

A single generic accessor such as a reified cast helper is also possible. It would shorten the first cast, but it would leave the second-level casts and the type names in the methods, and those are the part that obscures the logic. Separate properties are longer in total, yet each one gives a complete answer to the question of what a behaviour needs.

The timing of the casts needs care, because some of them are conditional today. In `updateViewState` the cast stands inside the lambda passed to `teasers.map`, so it runs once per teaser and not at all for an empty list. Reading the mapper into a local variable before `map` would look tidier, but it would add a failure. I therefore keep the read inside the lambda and say so in a comment.

Take `FakeDrag(0)`, whose field is null, and a `MyListDetail` whose `teasers` list is empty. Under the present line `map` never calls its lambda, so `mappedTeasers` is an empty list and nothing throws. With the property read in the same position, the result is the same empty list. If the list holds one teaser, the present line fails with a `NullPointerException` from casting null to a non-null type, and the getter performs the identical cast and fails in the same way.

The upsell click follows the same pattern. The cast to `WorkLauncherImpl` happens only inside `if (upsellBanner != null)`, so a click without a banner never depends on the field. The new call reads `detailsEventTracker` inside that branch as well. In `perform`, `previousItem` is still calculated from the passed view before the pager is read from the field, so that order does not move either.

For `onMyListTeaserRemoved` I read the tracker first and the teaser's `detailId` second, and the `callbacks` local disappears. The cast to `DefaultStorefrontCallbacks` is the first thing that happens today, and it stays first, so a wrong field still fails before any of the event is built.

In the cleanup loop, I turn the two nested null checks into early `continue` exits. Suppose the added ids are a, b and c, the wanted channels contain only b, and a has no internal id. Today the loop visits a and c, skips a because `internalChannelId` is null, and deletes the row for c. With `?: continue` on the internal id, a moves on to the next iteration and c reaches the same `delete` call, so exactly one row is targeted in both forms.

The store also has to be read again on every iteration. Today `zza` is read inside the loop, and a null value skips only the current id. Hoisting that read above the loop would turn it into a single decision for all ids, which is a different behaviour if the value changes during the cleanup. I leave the read in the loop and let `previewChannelStore` go through `channelSource`, so the cast to `zzt` is written only once.

Two comments become wrong once this is in place. The header says that each method casts the field, and the doc of the `Int` constructor speaks of every method that casts it. Both have to point at the properties instead. The header should also explain why the getters cast on every read, because otherwise someone may later replace them with cached values.

A test should mainly pin the conditional reads. With a null field, `updateViewState` should return normally for an empty teaser list and throw a `NullPointerException` for a list with one teaser. Assigning `mScrollEventAdapter` after construction and then calling a method should use the new value, which guards against caching. For the cleanup, a case in which the first unused id has no internal id and the second one has should show that the second row is still deleted. The remaining methods are probably covered well enough by checking that they still reach the same collaborator.

@@ -1,11 +1,14 @@
 /*
- * Bundles several unrelated behaviours that all read one untyped field, mScrollEventAdapter, and
- * cast it to whatever type the called method needs. The behaviours are a lookup in cached search
- * results that returns Either, analytics logging for removed my-list teasers and upsell banner
- * clicks, an accessibility command that pages a ViewPager2 back, a rebuild of the my-list view
- * state, a cleanup of home screen channels, and layout inflation. Which methods can run depends on
- * the constructor that filled the field, because each method casts it and throws when it holds
- * another type. The class never reassigns the field itself, but it is a public mutable Java field.
+ * Bundles several unrelated behaviours around one untyped field, mScrollEventAdapter. The
+ * behaviours are a lookup in cached search results that returns Either, analytics logging for
+ * removed my-list teasers and upsell banner clicks, an accessibility command that pages a
+ * ViewPager2 back, a rebuild of the my-list view state, a cleanup of home screen channels, and
+ * layout inflation.
+ *
+ * The private properties after the constructors are the only code that casts the field. Each one
+ * names what a behaviour needs and throws when the field holds another type, so which methods can
+ * run depends on the constructor that filled the field. The class never reassigns the field
+ * itself, but it is a public mutable Java field, so the properties cast it again on every read.
  */
 package androidx.viewpager2.widget
 
@@ -104,10 +107,57 @@
     )
 
     /**
-     * The int is ignored and the field starts as null, so every method that casts it throws until
-     * it is assigned.
+     * The int is ignored and the field starts as null, so each of the typed properties below
+     * throws when it is read until the field is assigned.
      */
     constructor(i: Int) : this(null)
+
+    // Typed views of mScrollEventAdapter, one for each thing a behaviour needs from it. An instance
+    // normally satisfies only some of them, so they must stay getters: computing them up front would
+    // throw for the others, and caching them would miss a later assignment of the field.
+
+    /**
+     * The locally cached search result, or null when nothing was cached. Needed by the teaser
+     * lookup.
+     */
+    private val cachedSearchData: SearchData?
+        get() = ((mScrollEventAdapter as zzac).zzb as PreferenceUtils).mWorkDatabase as SearchData?
+
+    /**
+     * The storefront callbacks whose tracker receives the event for a teaser removed from my list.
+     */
+    private val storefrontCallbacks: DefaultStorefrontCallbacks
+        get() = mScrollEventAdapter as DefaultStorefrontCallbacks
+
+    /**
+     * The tracker that receives upsell banner clicks on the details screen.
+     */
+    private val detailsEventTracker: FirebaseAnalyticsEventTracker
+        get() = (mScrollEventAdapter as WorkLauncherImpl).processor as FirebaseAnalyticsEventTracker
+
+    /**
+     * The pager that the accessibility command moves.
+     */
+    private val attachedPager: ViewPager2
+        get() = (mScrollEventAdapter as NavDeepLinkBuilder).destinations as ViewPager2
+
+    /**
+     * The lambda that turns a my-list teaser into its view state.
+     */
+    private val myListTeaserMapper: `Partials$$ExternalSyntheticLambda0`
+        get() = mScrollEventAdapter as `Partials$$ExternalSyntheticLambda0`
+
+    /**
+     * The source of the channel ids that were added to the home screen before.
+     */
+    private val channelSource: zzt
+        get() = mScrollEventAdapter as zzt
+
+    /**
+     * The store that resolves internal channel ids, or null when [channelSource] has none.
+     */
+    private val previewChannelStore: zzacu?
+        get() = channelSource.zza as zzacu?
 
     /**
      * Looks up a teaser inside a section of the locally cached search result.
@@ -118,7 +168,7 @@
     ): Either<LfvpError, Pair<SearchSection, SearchResultTeaser>> = either {
         // A null cached value raises a Generic error, which ends the either block early with a
         // Left instead of continuing to the section lookup.
-        val searchData = ((mScrollEventAdapter as zzac).zzb as PreferenceUtils).mWorkDatabase as SearchData?
+        val searchData = cachedSearchData
             ?: raise(LfvpError.Generic("No search result was cached locally"))
         // The first section whose generatedId matches is used; any later sections with the same id
         // are ignored.
@@ -140,9 +190,8 @@
     }
 
     override fun onMyListTeaserRemoved(deletedMyListTeaser: Swimlane.MyList.Teaser) {
-        val callbacks = mScrollEventAdapter as DefaultStorefrontCallbacks
+        val tracker = storefrontCallbacks.tracker
         val detailId = deletedMyListTeaser.detailId
-        val tracker = callbacks.tracker
         val analyticsEventFactory = tracker.analyticsEventFactory
         // The same map instance goes to both helper calls, so the asset_id entry added next is
         // part of what logEvent receives.
@@ -164,8 +213,9 @@
         // both fall through to the error log.
         val upsellBanner = details.selectedSeason?.upsellBanner
         if (upsellBanner != null) {
-            ((mScrollEventAdapter as WorkLauncherImpl).processor as FirebaseAnalyticsEventTracker)
-                .logDetailsUpsellBannerClickEvent(upsellBanner.title, detailsId)
+            // The tracker is read only in this branch, so a click without a banner does not depend
+            // on what the field holds.
+            detailsEventTracker.logDetailsUpsellBannerClickEvent(upsellBanner.title, detailsId)
             // Returning here keeps a successful click from also being reported as an error.
             return
         }
@@ -182,7 +232,7 @@
         // The index comes from the view passed in, not from the pager held in the field; on item 0
         // this gives -1, which is passed on unchanged.
         val previousItem = (view as ViewPager2).currentItem - 1
-        val viewPager = (mScrollEventAdapter as NavDeepLinkBuilder).destinations as ViewPager2
+        val viewPager = attachedPager
         // When user input is disabled nothing moves, yet true is still returned, so the command is
         // reported as handled.
         if (viewPager.mUserInputEnabled) {
@@ -197,7 +247,9 @@
     ): MyListStorefrontViewModel.ViewState {
         val teasers = myListDetail.teasers
         // Each teaser is mapped through the lambda held in the field, keeping list order.
-        val mappedTeasers = teasers.map { (mScrollEventAdapter as `Partials$$ExternalSyntheticLambda0`).invoke(it) }
+        // The mapper is read inside the lambda on purpose: an empty list then never casts the field,
+        // whatever it holds.
+        val mappedTeasers = teasers.map { myListTeaserMapper.invoke(it) }
         // Edit mode survives only while teasers remain. For example, if editing was on and the new
         // detail has 0 teasers, isEditing becomes false.
         val isEditing = curr.myList.isEditing && teasers.isNotEmpty()
@@ -224,24 +276,20 @@
             // If the retrieved result is a Left, bind leaves the either block, so no channel is
             // deleted when the added ids cannot be read.
             val addedChannelIds = with(SingletonRaise(this)) {
-                (mScrollEventAdapter as zzt).retrieveAllAddedChannelIds().bind()
+                channelSource.retrieveAllAddedChannelIds().bind()
             }
             // This takes the ids that were added but are no longer wanted. For example, added a,
             // b, c minus current b leaves a and c; current ids that were never added have no
             // effect.
             val unusedChannelIds = addedChannelIds - channels.map { it.id }.toSet()
             for (channelId in unusedChannelIds) {
-                // This value is read again for each id, and when it is null that id is skipped.
-                val channelStore = (mScrollEventAdapter as zzt).zza as zzacu?
-                if (channelStore != null) {
-                    val internalChannelId = channelStore.findInternalChannelId(channelId)
-                    // Ids with no internal channel id are skipped, and the row count returned by
-                    // delete is ignored.
-                    if (internalChannelId != null) {
-                        (channelStore.zzb as PreviewChannelHelper).mContext.contentResolver
-                            .delete(CollectionUtils.buildChannelUri(internalChannelId), null, null)
-                    }
-                }
+                // The store is read again for each id, and when it is null only that id is skipped.
+                val channelStore = previewChannelStore ?: continue
+                // Ids with no internal channel id are skipped as well.
+                val internalChannelId = channelStore.findInternalChannelId(channelId) ?: continue
+                // The row count returned by delete is ignored.
+                (channelStore.zzb as PreviewChannelHelper).mContext.contentResolver
+                    .delete(CollectionUtils.buildChannelUri(internalChannelId), null, null)
             }
         }
     }
